When the export folder for the notification email cannot be prepared, recipients get a page holding nothing but an error heading. The properties of the session were read successfully by then, yet none of them reach the reader, who has to open the application to learn what happened.

In that case the email body should still say that construction failed and point to support, without naming a company, and then show the session's simple top-level properties as readable name and value pairs. Values must display literally. Emails built from the normal template must not change.

The constructor has two outcomes for the body. If the folder preparation returns a path, the wrapped XML goes through the email stylesheet. If it returns null, htmlBody becomes one constant string, a heading saying that email construction failed, and the constructor returns. That constant ignores its input: a session with forty properties and one with none produce the same page.

The loss is avoidable, because the failure concerns only the files the stylesheet needs. The parsed document is already in hand at that point, since the id and name lookups run on it before the folder is requested. The worker does put propertyId and propertyName in the mail subject, so the reader can tell which session is meant, but nothing about its content. Building a small page straight from the document needs no file on disk, which is exactly the property a fallback for missing files should have.

I considered running a second, simpler stylesheet held in a string. The transform helper takes a path and a base folder, though, and neither exists in this branch, so that would mean setting up a separate transformation just for the failure case. Appending the raw XML to the heading would be shorter, but a mail client would swallow the tags and run the values together. Walking the children of the root element with the DOM types and writing one table row per property is small and has few ways to fail.

Not every child suits a row. An element that contains other elements would have all its nested text concatenated into one meaningless cell, so I list only elements without child elements. Whitespace between elements comes through as text nodes and has to be passed over, and a property whose trimmed value is empty adds nothing, so it is left out too. The codebase attribute on the root is never read, because only child elements are considered. Rows follow document order, which keeps the page predictable without inventing a ranking of properties.

Values need care because parsing has already resolved their entities. A name written in the XML as Smoke &amp; login is held in the document as Smoke & login, and a value such as a < b would be damaged if copied into HTML as it stands. I therefore escape ampersands first and then the angle brackets; the other order would escape the ampersands that the bracket replacements introduce. Element names are already restricted by XML syntax and can be written directly. I also check for a null document, since the parser helper probably signals a bad fragment that way, and a fallback should not introduce an exception of its own; the reader then gets the heading alone.

Take a fragment with an id of 42, the name above, and a results element containing a passed element of 3. With a null folder, today's body is just the heading. Afterwards the heading is followed by a bordered table with two rows: id with 42, and name with Smoke &amp; login in the markup, which displays as Smoke & login. The results element is absent because it is nested. When the folder is available, the same fragment still goes to the same stylesheet call with the same arguments, so the normal email is unaffected.

The heading changes slightly: it still reports that email construction failed and sends the reader to support, but in neutral wording without a company name. Anything that matches the full old sentence would notice, which seems unlikely for text meant for people. The constructor's signature and the fields the worker reads stay as they are, so creating the object and starting it immediately works as before. The class description and the comment above the null check both need updating, because the body is no longer a fixed page.

A test should force the folder preparation to fail and pin down the row order, the omission of nested and blank properties, and the escaping of a value containing an ampersand and a less-than sign. A fragment with only nested elements is worth including as well: it yields the heading and an empty table, which is harmless. One point still to be checked is whether any simple top-level property is something the normal template deliberately leaves out, since the fallback lists all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML body of a notification email for an export and runs a MailNotifyWorker. The
  * constructor wraps the given properties XML in a properties root, reads its id and name, and
- * transforms the wrapped XML with an email XSLT. start launches the worker and stop cancels it, so
- * start must run before stop.
+ * transforms the wrapped XML with an email XSLT. If the export folder cannot be prepared, the body
+ * is a plain table of the simple top-level properties instead. start launches the worker and stop
+ * cancels it, so start must run before stop.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EmailExportThread extends CThread implements IConstantsThread, AppConstants, SelectionLevels {
 
@@ -46,15 +50,44 @@
         
         final String urlParent = ReportExporter.prepareExportFolder("^export|resources|css|images|xsl$", "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$", false);
         
-        // A null folder means preparation failed. The body becomes a fixed error page and no
-        // transform runs.
+        // A null folder means preparation failed. The body is then built from the document alone
+        // and no transform runs.
         if (urlParent == null) {
-        	htmlBody = "<html><body><h1>Email construction failed - Please contact Example Corp Support</h1></body></html>";
+        	htmlBody = buildFallbackBody(document);
             return;
         }
 		
 		//transform the properties into html with the email xslt
 		htmlBody = ReportExporter.transformXml(buffer.toString(), urlParent + "/export/xsl/email_session_completed.xslt", new File(urlParent + "/export"));
+	}
+	
+	// Needs no file from the export folder, so it works when the folder could not be prepared.
+	private static String buildFallbackBody(Document document) {
+		StringBuffer body = new StringBuffer();
+		body.append("<html><body><h1>Email construction failed - Please contact support</h1>");
+		if (document != null) {
+			body.append("<table border=\"1\">");
+			NodeList nodes = document.getDocumentElement().getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				// nested properties have no single value to show
+				if (!(node instanceof Element) || ((Element) node).getElementsByTagName("*").getLength() > 0) {
+					continue;
+				}
+				String value = node.getTextContent().trim();
+				if (value.length() > 0) {
+					body.append("<tr><td>" + node.getNodeName() + "</td><td>" + escapeHtml(value) + "</td></tr>");
+				}
+			}
+			body.append("</table>");
+		}
+		body.append("</body></html>");
+		return body.toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		// the ampersand goes first, so that the other replacements are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	@Override
